Saving a new template name in the rename dialog only works by tapping Save. The keyboard's Done key does nothing, even though the dialog opens the keyboard straight away. The empty-name message appears only after Save is tapped, and the next keystroke hides it even if the field is still empty. If the user backs out of the progress dialog while the request is running and taps Save again, the same rename goes to the server a second time. The field should be checked as the user types, Done should save exactly like the button does, and only one rename request should run at a time.

Today the dialog fills the field with the template's current name and shows the keyboard. It wires only the two buttons. Save goes to renameTemplate, which trims the entry and rejects an empty one by setting "Введите имя шаблона" on templateNameWrap. An unchanged name dismisses the dialog. Any other name opens an indeterminate ProgressDialog and enqueues the rename call. The only text watcher calls setErrorEnabled(false) on every change, so it never checks anything. It only wipes the error that the last Save left behind.

That causes three small gaps in one flow. First, the keyboard is shown on purpose, but its action key is not connected to anything, so the user has to reach for the button. Second, validation is one-shot. A user who deletes the whole name sees no hint until Save is tapped. A user who then types one space sees the hint disappear, although the trimmed entry is still empty and Save will reject it again. Third, nothing stops a second request. The ProgressDialog is created with default settings, so the back key can cancel it while the call is still running. The rename dialog stays open under it with Save still active, and a second tap runs renameTemplate again. That enqueues a second identical call, and both callbacks later notify the listener and call dismiss().

I treat these as one rework of how saving happens, because all three are about the path from the name field to the server. The rule for what counts as a valid name needs to live in one place. Both the live check and the final check must use it, or they will drift apart. So I add a small helper that takes an already trimmed name and returns either the error text or null. I also add a second helper that shows or clears the error on templateNameWrap, using the same setError plus setErrorEnabled(true) pair that renameTemplate uses now. The Russian message moves into a constant so the text stays exactly the same wherever it appears.

For the live check, I replace the watcher's body. The work moves from onTextChanged to afterTextChanged, where the final text is available. That method trims s.toString() and passes it through the helpers. An entry that is empty after trimming shows the error right away, and any other entry clears it. The watcher is still added after the prefill with setText, as it is now. A prefilled name therefore never triggers the error on opening. A dialog without a template also starts quietly, because it starts with an empty field and no edit. I do not flag an unchanged name as an error, because saving an unchanged name is valid and simply closes the dialog.

For the keyboard, I set IME_ACTION_DONE on the field and attach an editor action listener through a method reference. Its signature must match TextView.OnEditorActionListener, so the method takes a TextView, an int and a KeyEvent. Done calls renameTemplate with the view and returns true. Hardware keyboards on single-line fields report Enter as IME_NULL with a key event, so I handle that case too. Save runs on ACTION_DOWN, and the release is consumed as well, so it does not fall through to any other handling. Other actions return false and keep their default behaviour. The layout probably declares the field as single-line already, because Done is only offered on such fields. I avoid changing the input type from code, since that could override whatever the layout sets.

I reuse renameTemplate instead of building a separate submit path. It already covers the missing template, validation, the unchanged-name exit and the request. The View parameter is not read inside it, so passing the TextView from the editor callback is harmless. Because of this, the button and the keyboard cannot behave differently.

For duplicate requests, I considered making the ProgressDialog non-cancelable. That would change what back does during a request, and it would guard only one route to a second call. A simple boolean field is more direct. It becomes true just before the call is enqueued, and renameTemplate returns at once while it is set. The guard sits before the null-template check. A second Save during an in-flight request should do nothing, and it should not dismiss the dialog out from under the callback that is about to run.

The flag has to be cleared in every callback path. In onResponse I clear it right after the progress dialog is dismissed. That clearing matters most in the 401 branch, which returns without notifying the listener and without dismissing, so the dialog stays open. Without the reset, Save would be dead for the rest of that dialog's life. In onFailure I clear it at the same point. The other paths dismiss the dialog anyway, so the reset there is only for consistency.

The listener and the template are still plain fields, and the class comment still says that neither survives recreation. I leave that alone, because it is a separate problem. The new field is also not saved across recreation. That is correct: a recreated dialog has no pending callback of its own, and it has no template either, so Save still just closes it. I update the class comment to mention the Done action, the live check and the single-request rule. I also extend the 401 comment to say that saving becomes possible again there, so it stays true.

Here is an example. The current name is "Аренда", and the user erases it. Under the present lines nothing appears until Save is tapped, and then the error shows. If the user then types a space, the error vanishes, and the next Save shows it again. Under the new lines the error appears as soon as the field is empty. It stays while the field holds only the space, because the trimmed text is still empty. It clears as soon as a letter is typed. Tapping Save on the empty field still shows the same message and sends nothing.

A second example covers a real rename. The user types "Аренда офиса" and presses Done. Today nothing happens, and the text is either left alone or handled by the field's default action. With the change, the press goes through the same path as Save: the trimmed name differs from "Аренда", the progress dialog appears and one request is enqueued. If the user presses back to close the progress dialog and taps Save, the present code sends a second request with the same id and name. The new code ignores the tap until the first callback runs, and that callback then notifies the listener once and closes the dialog.

Nothing a caller relies on changes. newInstance, TAG, RESULT_OK and the listener interface stay the same. The activities that show the dialog under TAG keep working. The message texts, the 401 handling, the connection-error handling and the unchanged-name exit are untouched. Existing tests that type a name, tap Save and wait for the dialog to disappear should pass as before.

A test should cover the following. Clearing the field shows the error on templateNameWrap without any click, and typing a non-space character clears it. Pressing Done with a new name reaches the rename call exactly like Save. A second Save while the first call is pending produces no second request. After a 401 response the dialog stays open, and a further Save sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a template given to newInstance, with the field prefilled with its current
- * name. Saving trims the entry and rejects an empty one. If the name is unchanged, the dialog
- * closes without a request; otherwise it sends the template id and the new name to the server. The
- * response callback closes the progress dialog, tells the listener whether the rename succeeded
- * and dismisses this dialog. The listener and the template live in plain fields, not in arguments,
- * so neither is restored when the dialog is recreated.
+ * name. Saving, from the Save button or from the keyboard's Done action, trims the entry and
+ * rejects an empty one; the empty-name error is also shown and cleared while typing. If the name is
+ * unchanged, the dialog closes without a request; otherwise it sends the template id and the new
+ * name to the server. Only one request runs at a time: further saves are ignored until it answers.
+ * The response callback closes the progress dialog, tells the listener whether the rename
+ * succeeded and dismisses this dialog. The listener and the template live in plain fields, not in
+ * arguments, so neither is restored when the dialog is recreated.
  */
 package com.lanlalio.app.a.fragment.dialog;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanlalio.app.a.R;
 import com.lanlalio.app.a.api.model.Status;
@@ -38,6 +43,13 @@
 	 * dialog.
 	 */
 	private Template template;
+	/**
+	 * True from the moment a rename request is sent until its callback runs; saves made in between
+	 * are ignored so that the server does not get the same rename twice.
+	 */
+	private boolean renaming;
+
+	private static final String ERROR_EMPTY_NAME = "Введите имя шаблона";
 
 	public interface OnTemplateRenameListener {
 		void onTemplateRenamed(Template template, String newName, String message);
@@ -65,16 +77,21 @@
 
 		if (template != null) binding.templateName.setText(template.realmGet$name());
 
-		// Remove visual errors as they are typed
+		// Let the keyboard's Done action save the same way the Save button does
+		binding.templateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.templateName.setOnEditorActionListener(this::onNameEditorAction);
+
+		// Validate the name as it is typed
 		binding.templateName.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit clears the empty-name error set by renameTemplate.
-				binding.templateNameWrap.setErrorEnabled(false);
+			public void afterTextChanged(Editable s) {
+				// An entry that is empty after trimming shows the error right away; anything else
+				// clears it.
+				showNameError(validateName(s.toString().trim()));
 			}
-
-			@Override public void afterTextChanged(Editable s) { }
 		});
 
 		showKeyboard(binding.templateName);
@@ -86,7 +103,37 @@
 		dismiss();
 	}
 
+	private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware keyboards send Enter as a key event; save on the press and swallow the release
+			if (event.getAction() == KeyEvent.ACTION_DOWN) renameTemplate(v);
+			return true;
+		}
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+		renameTemplate(v);
+		return true;
+	}
+
+	/**
+	 * Returns the error to show for an already trimmed name, or null when the name can be saved.
+	 */
+	private String validateName(String name) {
+		return name.isEmpty() ? ERROR_EMPTY_NAME : null;
+	}
+
+	private void showNameError(String error) {
+		if (error == null) {
+			binding.templateNameWrap.setErrorEnabled(false);
+		} else {
+			binding.templateNameWrap.setError(error);
+			binding.templateNameWrap.setErrorEnabled(true);
+		}
+	}
+
 	private void renameTemplate(View v) {
+		// A request is already on its way; its callback decides what happens next.
+		if (renaming) return;
 		// A dialog recreated by the system has no template to rename, so it closes.
 		if (template == null) {
 			dismiss();
@@ -95,9 +142,9 @@
 		String nameNew = EditTextUtils.getStringFromInput(binding.templateName).trim();
 
 		// Validate
-		if (nameNew.isEmpty()) {
-			binding.templateNameWrap.setError("Введите имя шаблона");
-			binding.templateNameWrap.setErrorEnabled(true);
+		String error = validateName(nameNew);
+		if (error != null) {
+			showNameError(error);
 			return;
 		} else if (nameNew.equals(template.realmGet$name())) {
 			dismiss();
@@ -110,14 +157,19 @@
 		dialog.setMessage("Переименовываем шаблон…");
 		dialog.show();
 
+		// Until the callback runs, further saves are ignored.
+		renaming = true;
+
 		// The id comes from the Template captured at creation; nameNew is effectively final, so
 		// the callback can hand it to the listener.
 		getService().renameTemplate(template.realmGet$id(), nameNew).enqueue(new Callback<Status>() {
-			// On a 401 it returns before notifying and before dismiss(), leaving this dialog open.
+			// On a 401 it returns before notifying and before dismiss(), leaving this dialog open;
+			// saving is possible again there.
 			@Override
 			public void onResponse(Call<Status> call, Response<Status> response) {
 				// Dismissing progress dialog
 				DialogUtils.dismissDialog(dialog);
+				renaming = false;
 
 				// Checking response for errors - If no, just leave
 				if (response.code() == 401) { return; }
@@ -155,6 +207,7 @@
 			public void onFailure(Call<Status> call, Throwable t) {
 				// Dismissing progress dialog
 				DialogUtils.dismissDialog(dialog);
+				renaming = false;
 
 				// Notifying listener
 				if (listener != null) {
